The free-kick scene always paints its background bitmap unscaled at the top-left corner of the surface. The world and sprites are laid out from the surface size, but the background is not. On a surface larger than the bitmap, the right and bottom strips are never repainted and keep stale pixels from earlier frames. On a smaller one, the background is cropped on one side only.

The game and replay screens should be able to choose how the background sits: as today, centred with a solid colour behind the margins, or stretched to fill the surface. The current placement stays the default.

Right now drawBackground is a single call that draws the background bitmap at 0,0 with no paint. Every frame starts with it, and drawFrame then layers the shadows, net, goal frame, keeper, wall, kickers and ball on top. Nothing else clears the canvas. The only surface dimension the class keeps is screenWidth, which surfaceChanged sets from width and which drawReplayFlash uses to place the flash. The height passed to surfaceChanged goes to GameWorld.create and is then dropped.

So the background is the one layer that ignores the surface size. Take a 480 by 320 bitmap on an 800 by 480 surface. It covers x from 0 to 480 and y from 0 to 320. The strip to its right and the strip below it are never painted by this class. A SurfaceView canvas keeps whatever was in the buffer, so those strips show old content and moving sprites smear across them. Now take a bitmap of 960 by 640 on the same surface. It is clipped at the right and bottom, so whatever is at the left and top of the picture stays and the rest is lost. The scene geometry comes from GameWorld.create(width, height), so the sprites are probably placed for the full surface while the picture behind them is not.

I want a small, explicit choice of placement with three values. The first is top-left, which is exactly today's behaviour and stays the default, so any screen that never asks for anything different looks the same as now. The second is centred: the bitmap is drawn unscaled in the middle, and the whole surface is first filled with a solid colour so the margins are repainted every frame. The third is stretched: the whole bitmap is scaled onto a destination rectangle the size of the surface.

These are public int constants next to the background field, in the same style as the rest of the class. There is a setter that rejects any other value with an IllegalArgumentException, and a matching getter. A second setter and getter cover the fill colour, which defaults to Color.BLACK. GameView and ReplayView already assign background themselves, so they are the natural callers of these setters. Nothing in their current code has to change, because the default keeps their output identical.

To centre or stretch, drawBackground needs the surface height as well as the width. I keep it in a private float screenHeight next to screenWidth and set it in surfaceChanged right after screenWidth. Like screenWidth, it is zero until surfaceChanged runs. That matches the existing rule, stated at the top of the class, that drawFrame relies on surfaceChanged having run first. If stretched mode were somehow used before that, the destination rectangle would be empty and nothing would be drawn, which is harmless.

The code suggests another approach: scale the bitmap once with Bitmap.createScaledBitmap inside surfaceChanged and keep drawing at 0,0. I prefer not to. The subclasses set background themselves, probably in their own surfaceChanged after the call to super. A bitmap scaled in the base class would either be replaced right afterwards or would need the subclasses to cooperate. It would also hold a second full-size copy of the background in memory. Scaling at draw time through the drawBitmap overload that takes a null source and a RectF destination follows whatever bitmap is current. It needs no new import, since RectF and Paint are already imported.

For that scaled draw I keep one RectF and one Paint as final fields, rather than allocating them per frame as drawShadows does with its Paint. The Paint is built with Paint.FILTER_BITMAP_FLAG so an upscaled background is smoothed instead of blocky. The centred and top-left paths keep passing null as the paint, so pixel output in the default mode is unchanged. I deliberately leave drawShadows and its per-call Paint alone, because that is outside this purpose.

I also considered an aspect-preserving "fit" mode that letterboxes a scaled bitmap. It adds arithmetic and another fill case, and the centred and stretched modes already cover the two realistic needs: keep the art's pixels exact, or cover the surface whatever the ratio. I leave fit out rather than guess how the art is meant to be framed.

In centred mode the offsets are (screenWidth - background.getWidth()) / 2 and the same for height. screenWidth is a float, so the division is not integer division and odd differences give a half-pixel offset. For the 480 by 320 bitmap on the 800 by 480 surface, today's code draws at 0,0 and leaves the strips stale. In centred mode the canvas is first filled black and the bitmap is drawn at left 160, top 80, leaving 160-pixel margins left and right and 80-pixel margins top and bottom, all freshly painted. In stretched mode the destination is 0,0 to 800,480 and the bitmap is scaled by 800/480 horizontally and 480/320 vertically, so the surface is fully covered.

For the larger bitmap of 960 by 640 on 800 by 480, centred mode gives left -80 and top -80. The picture is now cropped by 80 pixels on each side instead of 160 on the right and bottom only, which keeps the middle of the art, where the goal probably sits, in the middle of the screen. The fill still runs first but is entirely covered. Stretched mode shrinks it to exactly 800 by 480.

drawBackground becomes a switch over the mode. The centre and stretch cases are as described, and the default case is the original single drawBitmap call. Because the setter only accepts the three constants, the default case is only ever reached for top-left. The left and top locals are declared inside the centred case, which Java allows since no other case uses them.

The class header comment already says the subclasses set the background bitmap, so I extend that sentence to say the placement defaults to the top-left and can be switched to centred or stretched. The comment in drawReplayFlash about screenWidth being zero until surfaceChanged stays true and needs no change. The constants carry short comments describing each placement, and the fill-colour setter explains why the fill exists.

A test should pin down four things. With no setter called, the background is drawn at 0,0 with a null paint, exactly as before. setBackgroundMode(3) throws, and the mode stays what it was. After surfaceChanged with 800 by 480 and a 480 by 320 background, centred mode issues drawColor with the fill colour followed by a draw at 160,80. Stretched mode draws into a destination of 0,0,800,480. A second surfaceChanged with a new size should move both the centred offsets and the stretched rectangle, since screenHeight and screenWidth are refreshed there.

@@ -4,7 +4,8 @@
  * between them. The constructor registers the view as its own surface callback. surfaceChanged
  * creates the GameWorld from the surface size and fetches the sprites and goal drawables from the
  * GraphicsCache, so drawFrame and the draw helpers rely on it having run first. GameView and
- * ReplayView set the background bitmap and decide when frames are drawn.
+ * ReplayView set the background bitmap and decide when frames are drawn; the background is placed
+ * at the top-left corner by default and can be switched to centred or stretched to the surface.
  */
 package com.quaravio.freekick.util;
 
@@ -37,6 +38,27 @@
 	protected Bitmap background;
 	
 	/**
+	 * Background placement: drawn unscaled at the top-left corner of the surface. This is the
+	 * default.
+	 */
+	public static final int BACKGROUND_TOP_LEFT = 0;
+	/**
+	 * Background placement: drawn unscaled in the middle of the surface, after the whole surface
+	 * is filled with the background fill colour so the uncovered margins are repainted.
+	 */
+	public static final int BACKGROUND_CENTER = 1;
+	/**
+	 * Background placement: the whole bitmap is scaled to cover the surface, without keeping its
+	 * aspect ratio.
+	 */
+	public static final int BACKGROUND_STRETCH = 2;
+	
+	private int backgroundMode = BACKGROUND_TOP_LEFT;
+	private int backgroundFillColor = Color.BLACK;
+	private final RectF backgroundRect = new RectF();
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
+	/**
 	 * Replaced by the cache's array in surfaceChanged; the keeper's state indexes it.
 	 */
 	protected Bitmap[] keeperFrames = new Bitmap[6];
@@ -54,6 +76,10 @@
 	protected GameWorld gameState;
 	
 	private float screenWidth;
+	/**
+	 * Set with screenWidth in surfaceChanged; zero until then.
+	 */
+	private float screenHeight;
 	
 	protected Drawable barDrawable;
 	protected Drawable topNetDrawable;
@@ -108,6 +134,33 @@
 	
 	public boolean isReady() {
 		return ready;
+	}
+	
+	/**
+	 * Chooses how the background bitmap is placed on the surface: BACKGROUND_TOP_LEFT,
+	 * BACKGROUND_CENTER or BACKGROUND_STRETCH. Any other value is rejected and the current mode
+	 * is kept.
+	 */
+	public void setBackgroundMode(int mode) {
+		if(mode != BACKGROUND_TOP_LEFT && mode != BACKGROUND_CENTER && mode != BACKGROUND_STRETCH)
+			throw new IllegalArgumentException("unknown background mode " + mode);
+		backgroundMode = mode;
+	}
+	
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+	
+	/**
+	 * Colour painted over the whole surface before a centred background is drawn, so the margins
+	 * it leaves uncovered do not keep stale pixels from earlier frames.
+	 */
+	public void setBackgroundFillColor(int color) {
+		backgroundFillColor = color;
+	}
+	
+	public int getBackgroundFillColor() {
+		return backgroundFillColor;
 	}
 	
 	protected void drawBackNet(Canvas canvas) {
@@ -252,13 +305,33 @@
 
 	protected void drawBackground(Canvas canvas) {
 		
-		canvas.drawBitmap(background,0,0,null);
+		switch(backgroundMode) {
+		case BACKGROUND_CENTER:
+			// The margins are filled first; a background larger than the surface gets negative
+			// offsets and is cropped evenly on both sides.
+			canvas.drawColor(backgroundFillColor);
+			float left = (screenWidth - background.getWidth()) / 2;
+			float top = (screenHeight - background.getHeight()) / 2;
+			canvas.drawBitmap(background,left,top,null);
+			break;
+		case BACKGROUND_STRETCH:
+			// The whole bitmap is scaled onto the surface with filtering; its aspect ratio is not
+			// kept.
+			backgroundRect.set(0,0,screenWidth,screenHeight);
+			canvas.drawBitmap(background,null,backgroundRect,backgroundPaint);
+			break;
+		default:
+			canvas.drawBitmap(background,0,0,null);
+			break;
+		}
 		
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d("baseview", "surfacechanged" );
 		screenWidth = width;
+		// The height is kept so a centred or stretched background can be laid out on the surface.
+		screenHeight = height;
 		// Both subclasses call this before their own work, so the world and resources exist when
 		// they render.
 		gameState = GameWorld.create(width,height);
